The received-comments coverage only ever handles a single comment, and never checks that opening the screen from the conversations list lands on the received tab. Cover two comments on one post, each needing its own row, so that a merged or repeated row gets caught.

The present test opens CommentActivity from the first conversation row, takes the received page's postRecyclerview and waits until getChildCount() is 1. With one row there is nothing to confuse it with: an adapter that binds every row to the same comment satisfies that wait, and so does a list that folds all comments on a post into one row. The test also reaches the received page through the received helper, which does not by itself say which page the user is looking at. The neighbouring test, by its name, already cares that the Me tab opens on the sent tab, so the other entrance deserves the same check.

For the entrance I assert that viewPager.getCurrentItem() is 0 right after the screen opens. If it opened on page 1, the present lines could still find the received list and carry on; with the assertion the test stops there and reports 1 instead of 0.

For the rows I want a separate case rather than a second comment in the reply test, because that one relies on a count of 1 and on row 0 being the comment it answers. The new case posts "Which set goes with it?" and "Never mind, found it" to the same post and waits for two rows. The whole list must contain both texts, and each row must name the writer and the post and hold exactly one of the two texts. Two rows that both say "Never mind, found it" fail the whole-list check; one row carrying both texts fails the per-row check, since true != true is false.

I leave the order of the rows open, as nothing here says whether newest comes first, and a check on it would pin a guess. The case assumes the server creates a separate notice for each comment, which is probably so but still has to be confirmed by running it. ARIAS_POST stays as it is, since NoticesTest also uses it.

@@ -61,6 +61,7 @@
         RecyclerView rows = Screens.conversations(main);
         CommentActivity activity = screens.click(rows.getChildAt(0), CommentActivity.class);
         ActivityCommentBinding comments = AppDriver.binding(activity);
+        assertEquals(0, comments.viewPager.getCurrentItem());
         RecyclerView list = received(comments).postRecyclerview;
         Screens.waitFor("the received comment", () -> list.getChildCount() == 1);
         String row = AppDriver.describe(list.getChildAt(0));
@@ -82,6 +83,27 @@
                 .getAsJsonObject().getAsJsonArray("noticeVos").get(0).getAsJsonObject();
         assertEquals("Aria", reply.get("sendUserName").getAsString());
         assertTrue(reply.toString(), reply.toString().contains("Glad it still works"));
+    }
+
+    @Test
+    public void twoReceivedCommentsOnOnePostGetARowEach() {
+        OtherUser borin = OtherUser.logIn(Screens.BORIN);
+        String post = borin.postId("100001", ARIAS_POST);
+        borin.call("forum/comment/createComment", "postId", post, "content", "Which set goes with it?");
+        borin.call("forum/comment/createComment", "postId", post, "content", "Never mind, found it");
+
+        MainActivity main = screens.startLoggedIn(Screens.ARIA);
+        CommentActivity activity = screens.click(Screens.conversations(main).getChildAt(0), CommentActivity.class);
+        ActivityCommentBinding comments = AppDriver.binding(activity);
+        RecyclerView list = received(comments).postRecyclerview;
+        Screens.waitFor("both received comments", () -> list.getChildCount() == 2);
+        String all = AppDriver.describe(list);
+        assertTrue(all, all.contains("Which set goes with it?") && all.contains("Never mind, found it"));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = AppDriver.describe(list.getChildAt(i));
+            assertTrue(row, row.contains("\"Borin\"") && row.contains(ARIAS_POST));
+            assertTrue(row, row.contains("Which set goes with it?") != row.contains("Never mind, found it"));
+        }
     }
 
     @Test
